The lot list in the order screens reports which row was tapped, but nothing in the list shows which lot is currently chosen. After tapping a lot, every row still looks the same, and when the screen opens with a lot already filled in, no row points at it. The list should keep one highlighted row that moves to each row the user taps. The screen should be able to set or clear that highlight itself, and read back the highlighted position and item. Screens that never set a selection must behave as they do today.

Today the adapter binds each row by writing the item's title into the row's TextView and storing the bound position as a tag. The holder's onClick drops taps inside the fast-click window. When a callback exists, it reads the tag back and calls callback.onClick with that position and mArray.getItem(position). The adapter keeps no state beyond mInflater, mArray and the callback, so a tap changes nothing in the list. Whatever the screens do with the tap happens outside the list, and the rows carry no sign of the current choice.

The cause is simply that there is no selection state. I want a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it and call setSelected on the title view. Using the view's selected state rather than setting colours in code keeps the look in the layout. A state_selected selector on the row's background or text colour picks it up. The row layout probably still needs such a selector before the highlight shows, and that has to be checked. The adapter side is correct either way.

I also want a public setSelectedPosition so a screen can preselect the lot it already has, or clear the choice. Alongside it go getSelectedPosition and getSelectedItem. The setter clamps anything outside 0 to count-1 to NO_POSITION, the same range getItem already treats as valid, so a bad value clears the selection instead of leaving a stale number. It then calls notifyItemChanged for only the old and the new row. I use that instead of notifyDataSetChanged because only two rows change and a full rebind would be needless. The old row is notified only if it is still inside getItemCount(), because the data may have shrunk since it was chosen. If the new position equals the current one, the setter returns at once and nothing is rebound.

getSelectedItem just delegates to getItem(mSelectedPosition). getItem checks position < 0 first, so NO_POSITION returns null without touching mArray. A stored position that the list no longer holds also returns null through the upper bound check. The caller therefore never has to range-check it.

In onClick, the holder reads the tag, calls setSelectedPosition with it, and only then checks the callback. Moving the tag read out of the callback branch means a list without a callback still highlights taps, which is the point of the feature. The existing comment about the tag having to be set still holds, because it still describes that unboxing. The fast-click guard stays first, so a dropped tap changes neither the selection nor the callback. The callback still gets the same position and item as before, so the three order screens that pass callbacks keep working unchanged. They simply see the tapped row light up.

An example: a list of three lots with nothing selected, where the user taps the second row. Today the tag gives 1, the callback receives 1 and item 1, and no row is rebound. With the new lines, mSelectedPosition goes from NO_POSITION to 1. Only row 1 is notified, the callback receives 1 and item 1 as before, and row 1 then rebinds with setSelected(true) on the next layout pass. If the user then taps row 2, rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected. A screen calling setSelectedPosition(5) on that three-item list clears the highlight, and getSelectedItem returns null.

There are edge cases. Like getItemId, the selection follows the position, not the item. If a screen inserts rows above the chosen one without resetting the selection, the highlight stays on the same index. That matches how this adapter already identifies rows, and a screen that reloads mLotData can reselect. Calling setSelected on a TextView also drives marquee scrolling when the view is set to ellipsize as marquee. The lot rows most likely are not, but it is worth a look in the layout.

A test should pin down four things. Binding marks only the row at mSelectedPosition as selected. Selecting a second row notifies and unmarks the first. Out-of-range and negative positions clear the selection, and getSelectedItem then returns null. A tap still delivers the same position and item to the callback, and no selection changes when the tap falls inside the fast-click window.

@@ -29,6 +29,8 @@
     protected RecyclerClickListener callback;
     private LayoutInflater mInflater;
     private DataItemResult mArray;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no lot is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LotListAdapter(Activity act, DataItemResult arrays,
                           RecyclerClickListener callback) {
@@ -43,6 +45,37 @@
             return null;
         }
         return mArray.getItem(position);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside 0 to count-1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public DataItemDetail getSelectedItem() {
+        // getItem returns null for NO_POSITION or a position the list no longer has.
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -60,6 +93,8 @@
             // valid position.
             itemView.mView.setText(item.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
             itemView.mView.setTag(position);
+            // Drives the row's state_selected look so the chosen lot stays marked.
+            itemView.mView.setSelected(position == mSelectedPosition);
         }
     }
 
@@ -89,10 +124,12 @@
             if (CommonUtils.isFastDoubleClick()) {
                 return;
             }
+            // The tag is the Integer set in onBindViewHolder. Unboxing it assumes the row was
+            // bound, because a missing tag would fail here.
+            int position = (int) mView.getTag();
+            // The tapped row becomes the highlighted one even when no callback is set.
+            setSelectedPosition(position);
             if(callback != null){
-                // The tag is the Integer set in onBindViewHolder. Unboxing it assumes the row was
-                // bound, because a missing tag would fail here.
-                int position = (int) mView.getTag();
                 callback.onClick(position, mArray.getItem(position));
             }
         }
